The attachment picker in the note editor inserts every chosen file as an inline image (`!name!`), whatever kind of file it is. Picking a PDF or a zip therefore leaves broken image markup in the posted note, when the reader really needs a link to the file. The picker also starts an image download for every row, even for files that can never be shown as thumbnails.

When the note is still empty, the inserted text begins with a blank line.

Wanted behaviour:
- Images are still inserted inline.
- Other files are inserted as Redmine attachment links, quoted when the name contains spaces.
- Only image rows fetch a thumbnail.
- No stray leading blank line is added.

Today the item click handler in `setView` does one thing for every row. It appends `"\n!"`, the attachment's filename and `"!"` to `editDescription`, then dismisses the dialog. That exclamation-mark form is Redmine's inline-image syntax. For `a.png` the result is right. For `notes.pdf` the note gets `!notes.pdf!`, which the server renders as an image tag pointing at a PDF: a broken picture instead of a usable link. The picker shows every attachment of the issue, not just images. So the markup has to depend on what the chosen file is.

The same blind spot shows up in `getView`. Each row creates a `Downloader` and calls `downloadImageUrl` with the attachment's content URL and `siteKey`, then sets the resulting bitmap on the row's `ImageView`. For a non-image that download fetches the whole file, and it probably never decodes into a bitmap. The work is wasted and the image view ends up empty anyway. Since rows are inflated anew on every call, the waste repeats every time the row is rebuilt.

The view only knows attachments through `getFilename()` and `getContentUrl()`, so the file's extension is the natural way to tell images apart. A content type on the attachment bean would be more precise, but nothing here reads one, and I do not want to lean on a getter I have not seen. Deciding by extension matches how the server itself decides whether `!name!` renders as a picture.

I add a fixed list of image extensions as a `private static final` field: bmp, gif, jpg, jpe, jpeg, png and webp. A helper `isImage` takes the text after the last dot and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn `GIF` into a dotless-i string. It then checks that text against the list. A name without a dot, or ending in a dot, is not an image. A null name also counts as not an image, because `getView` already passes `getFilename()` straight to `setText` and must not start throwing where it did not before.

A second helper, `buildReference`, turns an `Attachment` into markup:
- Images keep `!name!`.
- Everything else becomes `attachment:name`.
- When the name contains whitespace, it becomes `attachment:"name"`, because an unquoted link ends at the first space and would point at a file that does not exist.

I keep image names unquoted, exactly as today, so the image case stays character for character the same. Both helpers are private statics next to `setView`. The inner adapter can reach them, and nothing outside needs them.

The click handler then builds the reference through that helper instead of concatenating the exclamation marks inline. While I am there I fix the newline. Today the reference always starts with `"\n"`, so picking a file into an empty note produces `"\n!a.png!"`, a note that opens with a blank line. The same happens after text that already ends in a line break, which gives an empty line in between. The new handler reads the current text. It appends a line break only when that text is non-empty and does not already end with `"\n"`, then appends the reference. The existing comment above the append describes the old always-newline behaviour with the `a.png` example, so I rewrite it to give the image example, a non-image example and the empty-note rule. I keep the remark that `dialog` is non-null while a row can be clicked.

In `getView` I return the freshly inflated row before creating the `Downloader` when `isImage` is false. I use an early return rather than wrapping the download in an `if`. That leaves the existing download and callback block untouched, including its indentation, and the title is already set by that point. The comment above the inflate says each row starts its own thumbnail download. It now has to say that only image rows do.

The header comment says the picker lists attachments "with thumbnails" and "inserts a chosen file's name". Both phrases become wrong, or at least misleading, so I reword them. It should now say that a reference is inserted, inline for images and as a link otherwise, and that only image rows show a thumbnail. `Arrays` and `Locale` are new imports from `java.util`, next to the existing `ArrayList` and `List`.

Let me check a few inputs against old and new behaviour.
- Note `"See the picture"`, pick `a.png`: old gives `"See the picture\n!a.png!"`. New gives the same, since the text is non-empty and lacks a trailing newline, and `png` is on the list.
- Same note, pick `notes.pdf`: old gives `"See the picture\n!notes.pdf!"`. New gives `"See the picture\nattachment:notes.pdf"`.
- Empty note, pick `a.png`: old gives `"\n!a.png!"`, new gives `"!a.png!"`.
- `meeting notes.pdf` becomes `attachment:"meeting notes.pdf"`.
- `PHOTO.JPG` is still treated as an image because of the lower-casing.

Some callers build the view, type into `getEditText()` and read the text back when posting. Text typed by the user is untouched. The image case after existing text is byte-identical to before, which is probably the case an existing test around "See the picture" exercises, though that still has to be checked. No public name changes: the constructors, `getEditText`, `setView` and `CustomAlertAdapter` keep their signatures.

Some alternatives I considered:
- Inserting at the cursor instead of at the end. That is a separate behavioural change nobody asked for here.
- Falling back to a link for image names containing spaces. That would change today's output for such images on speculation.
I leave both alone.

Edge cases:
- An extension-less name like `README` counts as a non-image, gets a link and skips the download.
- `archive.tar.gz` is judged by `gz` and gets a link.
- `.png` alone: the dot sits at index zero and the extension is `png`, so it counts as an image, which is harmless.
- A note ending in `"\n"` gets no extra break.
- A null filename yields `attachment:null`, since the whitespace check is guarded. The old `!null!` was no better.

Tests should pin the markup:
- Picking a `.pdf` row appends `\nattachment:` plus the name.
- A name with a space comes out quoted.
- An upper-case `.JPG` is still inline.
- Picking into an empty note adds no leading newline.
- A note already ending in a newline gets exactly one.
- Picking an image after existing text keeps the old `\n!name!` form.
- Only image rows start a thumbnail download, if the test harness can observe `Downloader` calls. Otherwise, at least the non-image row still shows its title.

@@ -1,6 +1,7 @@
 /*
- * Provides a note text box plus a picker that lists the issue's attachments with thumbnails and
- * inserts a chosen file's name into the note. setView builds both at construction. The button
+ * Provides a note text box plus a picker that lists the issue's attachments and inserts a
+ * reference to a chosen file into the note: images inline as !name!, other files as
+ * attachment:name links. Only image rows show a thumbnail. setView builds both at construction. The button
  * shows only when attachments exist, the picker dialog is created on first tap and then reused,
  * and picking a row appends to the text box and closes the dialog. The adapter and the click
  * handler read the same attachments list, so row positions and list indices line up.
@@ -27,7 +28,9 @@
 import com.teltavel.redmine.utils.Downloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueNoteCreateView extends LinearLayout {
 
@@ -37,6 +40,13 @@
 	private EditText editDescription;
 	
 	private AlertDialog dialog;
+
+	/**
+	 * Extensions (lower case, without the dot) of attachments that are inserted as inline images
+	 * and get a thumbnail in the picker. Every other file is inserted as a link.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"bmp", "gif", "jpg", "jpe", "jpeg", "png", "webp");
 
 	/**
 	 * attachments must be non-null, because setView calls size() on it. The other constructors
@@ -100,10 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Appends on a new line, e.g. a file named a.png adds "\n!a.png!". dialog is
-				// non-null here because rows can only be clicked while it is showing.
-				editDescription.append("\n!"
-						+ attachments.get(position).getFilename() + "!");
+				// Appends the reference on its own line, e.g. a file named a.png adds "\n!a.png!"
+				// and a file named notes.pdf adds "\nattachment:notes.pdf". No line break is added
+				// when the note is empty or already ends with one. dialog is non-null here because
+				// rows can only be clicked while it is showing.
+				String current = editDescription.getText().toString();
+				if (current.length() > 0 && !current.endsWith("\n")) {
+					editDescription.append("\n");
+				}
+				editDescription.append(buildReference(attachments.get(position)));
 				dialog.dismiss();
 			}
 		});
@@ -127,6 +142,38 @@
 	}
 
 	/**
+	 * Returns whether the file name ends in one of IMAGE_EXTENSIONS, ignoring case. Names without
+	 * an extension, and null names, are not images.
+	 */
+	private static boolean isImage(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return false;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Builds the note markup for an attachment: images are shown inline as !name!, other files
+	 * become attachment:name links, quoted when the name contains whitespace so that the link
+	 * covers the whole name.
+	 */
+	private static String buildReference(Attachment attachment) {
+		String filename = attachment.getFilename();
+		if (isImage(filename)) {
+			return "!" + filename + "!";
+		}
+		if (filename != null && filename.matches("(?s).*\\s.*")) {
+			return "attachment:\"" + filename + "\"";
+		}
+		return "attachment:" + filename;
+	}
+
+	/**
 	 * Lists the outer view's attachments in order; item ids are simply positions.
 	 */
 	public class CustomAlertAdapter extends BaseAdapter {
@@ -155,13 +202,18 @@
 			Attachment attachment = attachments.get(position);
 
 			// A new row is inflated on every call instead of reusing the recycled view, and each
-			// row starts its own thumbnail download.
+			// image row starts its own thumbnail download. Rows for other files keep an empty
+			// image view and download nothing.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_attachment_in_picker_list_item, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
 			final ImageView image = (ImageView) view.findViewById(R.id.imageview);
 			title.setText(attachment.getFilename());
 			
+			if (!isImage(attachment.getFilename())) {
+				return view;
+			}
+
 			final Downloader downloader = new Downloader();
 			// Sends siteKey under the X-Redmine-API-Key header; the callback sets the bitmap on
 			// this row's image view once the download finishes.
